The piggy bank details binding decides twice which view is which: once through the superclass and once in its own generic fields. Only matching argument order keeps the two in step. If they drift, the permission button under one name could be the continue button under another, and it would still compile. Both sets of names must always give the same view, with nothing changing for current callers.

The constructor takes thirteen views by position and uses that order twice. It passes all of them to the superclass, which stores them under the top-up names, and then it fills its own fields straight from the parameters. So primaryButton is whatever arrives third and secondaryButton is whatever arrives seventh, whatever the superclass makes of those slots. The object is a FragmentTopupBinding with a second set of names on top, yet nothing in the constructor ties one set to the other. The weak spot is the pair of Buttons: no other two parameters share a declared type, so this is the pair the compiler is least able to protect.

Take two buttons, A for asking permission and B for continuing, passed third and seventh. While the superclass reads its slots in the same order, askForPermissionBtn and primaryButton are both A, and continueButton and secondaryButton are both B. The new lines give exactly that too. Now suppose the superclass order changes so that its third slot is the continue button. With the present lines askForPermissionBtn becomes B while primaryButton stays A, so one object gives two answers to the same question. With the new lines primaryButton is read from askForPermissionBtn and is also B. That is still a wiring mistake in the argument list, but it shows the same way under every name instead of only on some paths.

I fill each generic field from the superclass field it stands for. The superclass constructor has finished by then, so those fields are already set, and the pairing is written out by name and checked by type. The super. prefix matters: appBarLayout is a parameter and a field of this class as well as a superclass field, and a bare name would silently pick the parameter. Using the prefix on all thirteen lines keeps that from being a special case.

Dropping the generic fields altogether would also remove the duplication, but they are public and other code probably reads them, so they stay with the same names and types. Rejecting suspicious buttons at run time is no better, because nothing in the constructor can tell a permission button from a continue button. The positional super call has to remain, so swapped Buttons in the arguments still compile; the constructor comment should keep that warning and say what is now guaranteed. TopUpFragmentObserver casts the fragment's binding to this class and reads askForPermissionButton, which is probably served from primaryButton, so it is one of the readers that benefits from the agreement.

A test should construct the binding with thirteen distinct views and assert by identity that each generic field is the same object as its top-up counterpart. The two Buttons deserve explicit checks: primaryButton against askForPermissionBtn and the third argument, secondaryButton against continueButton and the seventh. Checking the arguments as well matters, because agreement between names alone would not catch a swapped super call.

@@ -42,25 +42,28 @@
     public final ThumbnailIconBadgeView badgeView;
 
     /**
-     * The arguments are positional and two of them are Buttons, so swapping primary and secondary
-     * would compile but wire the wrong buttons.
+     * The arguments are positional, in the superclass's order, and two of them are Buttons, so
+     * swapping primary and secondary would compile but wire the wrong buttons. The generic fields
+     * are read back from the superclass, so both sets of names always give the same view.
      */
     public PiggyBankDetailsBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, Button button, NestedScrollView nestedScrollView, LinearLayout linearLayout, RecyclerView recyclerView, Button button2, ConstraintLayout constraintLayout, TextView textView, BigInputView bigInputView, EmptyStateView emptyStateView, SearchView searchView, ThumbnailIconBadgeView thumbnailIconBadgeView) {
         // The same views under the top-up screen's names (FragmentTopupBinding), which its click steps read.
         super(coordinatorLayout, appBarLayout, button, nestedScrollView, linearLayout, recyclerView, button2, constraintLayout, textView, bigInputView, emptyStateView, searchView, thumbnailIconBadgeView);
-        this.rootLayout = coordinatorLayout;
-        this.appBarLayout = appBarLayout;
-        this.primaryButton = button;
-        this.scrollView = nestedScrollView;
-        this.contentLayout = linearLayout;
-        this.recyclerView = recyclerView;
-        this.secondaryButton = button2;
-        this.constraintContainer = constraintLayout;
-        this.titleText = textView;
-        this.amountInput = bigInputView;
-        this.emptyStateView = emptyStateView;
-        this.searchView = searchView;
-        this.badgeView = thumbnailIconBadgeView;
+        // Taken by name from the superclass, not from the arguments again. "super." is needed where
+        // a parameter or a field of this class has the same name.
+        this.rootLayout = super.rootView;
+        this.appBarLayout = super.appBarLayout;
+        this.primaryButton = super.askForPermissionBtn;
+        this.scrollView = super.askForPermissionContainer;
+        this.contentLayout = super.contactsListContainer;
+        this.recyclerView = super.contactsRecyclerview;
+        this.secondaryButton = super.continueButton;
+        this.constraintContainer = super.myNumberContainer;
+        this.titleText = super.myNumberText;
+        this.amountInput = super.numberInput;
+        this.emptyStateView = super.requestPermissionEmptyState;
+        this.searchView = super.searchInput;
+        this.badgeView = super.thumbnailIconBadgeView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
